The tile cache accepts a null image and stores it. Every later lookup then looks like a miss, and later attempts to cache the real tile are ignored. Negative tile positions are also accepted silently. Both mistakes should fail at once, with a message naming the tile.

Right now `add` builds the key, scans the shared vector, and if the key is absent wraps whatever `bufferedImage` it was given in a `CachedImage`, including null. That poisons the entry. `get` returns `cachedImage.image`, which is null, so the hit looks exactly like a miss. The caller then probably reloads the tile and calls `add` again. But `add` returns early for a key that already exists, so the real image is never stored. The null lingers until insertion-order eviction pushes it out. Separately, `getKey` formats any integers, so a negative level, column or row quietly produces a key like 0_-1_0_0. `get` answers such a key with null, hiding a bad tile calculation in the caller.

I want both mistakes reported where they happen, with the offending values in the message. For the position check, `getKey` is the natural spot, because `add` and `get` both derive their key from it. One check there covers every path. The null check belongs in `add`, after the key is computed, so the message can quote the key directly.

I use `IllegalArgumentException` rather than `QuadTreeImageException`. `get` already declares the latter, but `add` does not, and adding a checked exception to `add` would change its signature for the caller. Besides, these are argument errors, not image-loading failures. Because the exception is unchecked, `get` keeps its `throws` clause and the existing call sites still compile.

Two examples show the difference. On instance 0, `add(2, 1, 3, null)` currently stores a null entry under 0_2_1_3, and `get(2, 1, 3)` returns null. With the change it throws "Cannot cache a null image for tile 0_2_1_3", and nothing is stored. `get(-1, 0, 0)` currently scans the vector and returns null. With the change it throws "Invalid tile position for cache 0: level=-1, col=0, row=0 (values must not be negative)". Zero stays valid for all three values. Tests should pin down both messages, and should check that a rejected null leaves the vector size unchanged.

@@ -32,6 +32,10 @@
      */
     public void add(int level, int col, int row, BufferedImage bufferedImage) {
         String key = getKey(level, col, row);
+        if (bufferedImage == null) {
+            // A null entry would read as a miss in get and block later adds of the same key.
+            throw new IllegalArgumentException("Cannot cache a null image for tile " + key);
+        }
         for (int i = 0; i < imageCacheVector.size(); i++) {
             CachedImage cachedImage = (CachedImage) imageCacheVector.elementAt(i);
             // An existing key keeps its old image, even if the new one differs.
@@ -66,6 +70,11 @@
      * get key for image
      */
     public String getKey(int level, int col, int row) {
+        if (level < 0 || col < 0 || row < 0) {
+            throw new IllegalArgumentException("Invalid tile position for cache "
+                    + id + ": level=" + level + ", col=" + col + ", row=" + row
+                    + " (values must not be negative)");
+        }
         // Example: instance 0, level 2, column 1, row 3 gives the key 0_2_1_3.
         return "" + id + "_" + level + "_" + col + "_" + row;
     }
